Sending a moment notification can fail, or change its text, because of how encode expands [/uHEX] escapes. An escape for a dollar sign or backslash, or one whose number is no valid character, makes encode throw, so one odd escape stops the whole message. Encoding the same message twice can also expand text that the first pass produced. Escapes should expand to exactly the character they name, and impossible ones should stay as typed. Each text should be expanded only once, also after parcelling, and a received message should encode back to the text it arrived with. The JSON layout must not change.

The expansion in getEmotion finds every [/uHEX] escape, parses the hex group base 16, turns the number into characters and hands the result to appendReplacement. encode assigns the result back to content and then serialises the object. That is fine for ordinary emoticons, but there are two separate weaknesses: some escapes make the expansion throw, and nothing remembers that a text has already been expanded.

The first cause of a throw is easy to miss. appendReplacement does not take its second argument literally: a dollar sign starts a group reference and a backslash quotes the next character. The present code passes the decoded character straight in. Take the content "costs [/u24]5". The hex group 24 is 36, which is "$", and a replacement consisting of a lone "$" is a malformed group reference, so the call throws a runtime exception. [/u5C] does the same with a backslash that has nothing after it to quote.

The second cause is the number itself. [/u110000] matches the pattern, because the pattern accepts any run of hex digits, but the value lies just above 10FFFF and Character.toChars rejects it. [/uFFFFFFFF] does not even get that far, since Integer.parseInt cannot hold it in an int. The comment above the method admits that either case stops encode. For a notification whose text comes partly from people, that is a poor trade: one impossible escape costs the whole message.

The other weakness is repetition. Since encode writes the expanded text back into content, a second call runs the expansion over its own output. With "[/u5B]/u3F]", the first pass turns [/u5B] into "[" and leaves the rest alone, which gives "[/u3F]". A second pass then sees a complete escape and produces "?". The two calls yield different JSON for one message, and a messaging layer that stores a message and later sends or retries it probably does call encode more than once.

For the throwing cases I keep the regular expression and the find loop, because the matching is not at fault. The decoded text goes through Matcher.quoteReplacement, so it is inserted literally whatever it holds. "costs [/u24]5" becomes "costs $5". I considered a hand-written scanner, but it would have to restate the accepted syntax in code and could drift from the pattern for no gain.

For impossible numbers, a small helper, toCharacters, returns null when the digits overflow an int or the value is not a valid code point, and the loop then puts the matched text back. "[/u110000]" stays "[/u110000]". Dropping the escape would lose text silently, and a replacement character would hide what was typed. Leaving it visible matches what already happens to malformed input such as "[/uZZ]", which the pattern never matches.

I check validity with Character.isValidCodePoint and deliberately do not reject surrogates. Two adjacent escapes such as [/uD83D][/uDE00] expand today to the two halves of one emoji, and side by side they form a proper pair. Refusing surrogate values one at a time would break that spelling. A lone half still passes through as it does now; it probably becomes a question mark in UTF-8, but it does not throw, and I leave it alone.

For repetition, the obvious alternative is to stop writing the expanded text back and expand into a copy at each encode. That would give stable JSON, but it changes what getContent returns after encoding: the sender's own screen probably shows that text, and it would start to show raw escapes. The existing comment says on purpose that both the JSON and the object carry the expanded characters, so I keep the write-back and record that it has happened.

The record is a boolean, contentExpanded. encode expands only while it is false and sets it once the expansion has returned. setContent clears it, because new text is new input even on a message that has already been encoded. It also means that passing an already expanded text back through setContent counts as fresh input; that is the honest reading of a setter, and I note it there.

The field must not reach the JSON, as the receiving side knows only content and extra. Marking it transient keeps it out under Gson's default rules. JsonUtils probably uses those defaults, but it still has to be checked that its configuration does not override the handling of modifiers. A test that compares the JSON keys settles this directly.

The byte[] constructor sets the flag as well. What it reads is the encoded form, so its text has had its turn, and a message rebuilt from the bytes of "[/u3F]" should encode to "[/u3F]" again, whereas today it encodes to "?". One consequence follows: JSON without a content value decodes to null, and encoding that instance now skips getEmotion and no longer throws on the null. Null content on a freshly built message fails as before, so the comment in encode has to say which case it means.

Parcelling needs the flag too, or a message that crosses a process boundary after encoding would come back looking unexpanded. I write it as an int after extra and read it in the same position, so the order of the two existing values stays. A parcel is written and read by the same installed class and is no storage format, so the extra int is acceptable there in a way that an extra JSON key would not be.

One route remains outside the flag. The conversation code parses JSON straight into this class through JsonUtils, bypassing the byte[] constructor, so such an instance starts with the flag false and would be expanded if someone encoded it. That equals today's behaviour, and the path probably serves display only. The item binder reads just the comment details and type through getExtra, which the expansion does not touch.

Tests should pin the literal cases first: [/u24] gives "$", [/u5C] gives a backslash, [/u3F] still gives "?", and [/u110000] and [/uFFFFFFFF] come out unchanged with the text around them intact. The surrogate pair should yield one emoji. Then, for "[/u5B]/u3F]", two encodes must give equal bytes, and so must an encode after a round trip through the byte[] constructor and one after a parcel round trip. Finally, setContent after an encode must expand the new text, and the JSON must hold no key beyond content and extra.

@@ -1,8 +1,10 @@
 /*
  * Notification message about moment activity that pairs text content with an optional
  * CustomDynamicNotifyExtra. encode expands [/uHEX] escapes and writes UTF-8 JSON, and the byte[]
- * constructor reads that JSON back. The Parcel constructor and writeToParcel carry content and
- * then extra.
+ * constructor reads that JSON back. Each text is expanded at most once: the instance remembers
+ * that it has been done, and text read back from JSON bytes counts as expanded. Escapes that name
+ * no character stay in the text as typed. The Parcel constructor and writeToParcel carry content,
+ * then extra, then whether content has been expanded; the JSON holds only content and extra.
  */
 package com.gj.rong.message;
 
@@ -31,6 +33,14 @@
     private CustomDynamicNotifyExtra extra;
     private String content;
 
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[/u([0-9A-Fa-f]+)]");//表情UTF-8编码的正则表达式
+
+    /**
+     * True once the escapes in the current content have been expanded. Transient, so that it
+     * stays out of the JSON.
+     */
+    private transient boolean contentExpanded;
+
     public CustomDynamicNotifyMessage() {
     }
 
@@ -42,6 +52,7 @@
     protected CustomDynamicNotifyMessage(Parcel in) {
         content = in.readString();
         extra = in.readParcelable(CustomDynamicNotifyExtra.class.getClassLoader());
+        contentExpanded = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<CustomDynamicNotifyMessage> CREATOR = new Parcelable.Creator<CustomDynamicNotifyMessage>() {
@@ -57,7 +68,8 @@
     };
 
     /**
-     * Builds a temporary instance from the JSON and copies its content and extra; an
+     * Builds a temporary instance from the JSON and copies its content and extra. The text is
+     * taken as already expanded, so encoding this instance again writes it as it arrived. An
      * UnsupportedEncodingException is only logged, which leaves both fields null.
      */
     public CustomDynamicNotifyMessage(byte[] data) {
@@ -68,6 +80,7 @@
             CustomDynamicNotifyMessage model = JsonUtils.getInstance().fromJson(jsonStr, CustomDynamicNotifyMessage.class);
             content = model.getContent();
             extra = model.getExtra();
+            contentExpanded = true;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -77,8 +90,13 @@
         return content;
     }
 
+    /**
+     * Replaces the text. It counts as new input, so the next encode expands its escapes even if
+     * this message has been encoded before.
+     */
     public void setContent(String content) {
         this.content = content;
+        contentExpanded = false;
     }
 
     @Nullable
@@ -94,8 +112,13 @@
     public byte[] encode() {
 
         // Mutates content before serialising, so both the JSON and the object carry the expanded
-        // characters; content must not be null at this point.
-        content = getEmotion(content);
+        // characters. Done once per text: an expanded character can complete something that looks
+        // like another escape, and a later encode must leave that alone. Content that is still to
+        // be expanded must not be null.
+        if (!contentExpanded) {
+            content = getEmotion(content);
+            contentExpanded = true;
+        }
         String jsonStr = JsonUtils.getInstance().toJson(this);
 
         try {
@@ -115,22 +138,45 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(content);
         dest.writeParcelable(extra, flags);
+        dest.writeInt(contentExpanded ? 1 : 0);
     }
 
     /**
-     * Each match's hex group is parsed base 16 and turned into that code point's characters; for
-     * example "[/u3F]" gives 63 and yields "?". A value over 10FFFF makes Character.toChars throw,
-     * and hex digits beyond int range make parseInt throw; either one stops encode.
+     * Replaces each escape with the characters of the code point it names; for example "[/u3F]"
+     * yields "?". An escape that names no code point is kept exactly as it stands in source.
      */
     private String getEmotion(String source) {
-        Pattern pattern = Pattern.compile("\\[/u([0-9A-Fa-f]+)]");//表情UTF-8编码的正则表达式
-        Matcher matcher = pattern.matcher(source);
+        Matcher matcher = EMOTION_PATTERN.matcher(source);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            matcher.appendReplacement(sb, String.valueOf(Character.toChars(Integer.parseInt(matcher.group(1), 16))));
+            String replacement = toCharacters(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            // Quoted, because appendReplacement gives '$' and '\' a meaning of their own.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * Parses hex base 16 and returns that code point's characters, or null if the value is beyond
+     * int range or over 10FFFF. Surrogate values are let through, since two neighbouring escapes
+     * may spell the halves of one pair.
+     */
+    @Nullable
+    private static String toCharacters(String hex) {
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return String.valueOf(Character.toChars(codePoint));
     }
 
     @Override
